This response bean hands every date and amount back as raw text. Each screen that needs the next investment date, the pause date, the trade date or the applied amount as a real value has to parse it again. The display date valuavgrDate stays empty unless whoever fills the bean copies nextdate into it by hand.

The record should offer these fields as parsed values, with a plain "unreadable" answer instead of an exception. The display date should fall back to the next investment date when it has not been set separately. The existing text getters must stay exactly as they are.

Every attribute here is a private String with a plain getter and setter. That suits serialization, but several fields are really dates or amounts. nextdate is the next investment date, zzrq is the pause date, jyrq is the trade date, and applysum is the applied amount. The only thing a caller can get from them is the text. Anyone who wants to sort records by next investment date, check whether a pause date has passed, or add up amounts has to write the parsing themselves, and each caller will handle blanks and bad input in its own way.

The second weakness is spelled out in the comment above getNextdate. nextdate and valuavgrDate are separate fields, setting one leaves the other unchanged, and code that needs both must call both setters. The Chinese comment on valuavgrDate calls it the next investment date used for display. In the common case it is the same date as nextdate. So a record filled only with nextdate shows nothing on screen, because getValuavgrDate returns the null field as it stands.

I want to keep the two problems apart in the code. For the parsed values, I add accessor methods that deliberately avoid the get and is prefixes: nextdateAsDate, zzrqAsDate, jyrqAsDate and applysumAsAmount. Lists of these records travel inside ValuavgrInfoListRespBean, which probably gets serialized by a bean-based JSON library. A method called getNextdateDate would likely show up as a new property in the payload, and that changes what a server or client sees. The AsDate and AsAmount names stay out of property discovery, so the serialized form keeps exactly the fields it has today. All existing getters keep returning the text exactly as it was set, which also keeps the promise in the applysum comment that leading zeros and decimal places reach the caller unchanged.

For dates, I use java.time.LocalDate with two formatters from the standard library: DateTimeFormatter.BASIC_ISO_DATE for eight-digit text and DateTimeFormatter.ISO_LOCAL_DATE for the dashed form. Nothing in the bean says which form these fields use, so I accept both and make no further guesses. Both formatters resolve strictly, so an impossible day is rejected rather than rolled into the next month. The forms are kept in one static array, DATE_FORMATS, so that accepting a third form later means touching one place. The array is static and final, so it never becomes part of the record's state or its serialized form.

For the amount, I use BigDecimal built from the trimmed text. A double would lose the exact decimal places that the String field was clearly chosen to keep. BigDecimal keeps the scale, so "0100.50" becomes 100.50 with two decimals.

Error handling is the main design choice. The beans here do no validation at all; a setter stores whatever it is given. Throwing from an accessor would turn one odd record in a list into a failure for the whole screen. So the helpers return null in every case that is not a clean value: null text, blank text, text in neither date form, or text BigDecimal cannot read, such as a thousands separator. I catch DateTimeParseException per formatter and try the next one, and I catch NumberFormatException for the amount. The text is trimmed first, because padding around a fixed-width field is a likely and harmless source of failure. The blank check uses isEmpty on the trimmed text rather than comparing against a literal.

Here is an example with nextdate set to "20240315". Today a caller holding the record gets "20240315" from getNextdate and has nothing else. Afterwards getNextdate still returns "20240315", and nextdateAsDate returns the LocalDate 2024-03-15. If zzrq is "2024-02-30", zzrqAsDate returns null, because strict resolution rejects the thirtieth of February, while getZzrq still returns "2024-02-30" untouched. If zzrq is " 2024-02-28 " with spaces, zzrqAsDate returns 2024-02-28.

For the display date, getValuavgrDate becomes a fallback. It returns valuavgrDate when that is non-null and nextdate otherwise. I considered having setNextdate also write valuavgrDate. That would make the result depend on the order of setter calls, and a deserializer that happens to set valuavgrDate first and nextdate second would silently overwrite an explicit display value. A read-time fallback has no ordering problem. An explicit valuavgrDate always wins, and setting it back to null restores the fallback. setValuavgrDate and the field itself stay the same.

This fallback is the one change callers will notice. With nextdate "20240315" and valuavgrDate never set, getValuavgrDate returns null today and "20240315" afterwards. If the record is serialized through its getters, the valuavgrDate property in the payload will carry that value too, where it was null or absent before. That is the outcome I want, because the display date is meant to show the next investment date. But the task has to say so plainly, and screens that currently copy nextdate across by hand keep working and simply no longer need to. When both fields are set, for example valuavgrDate "3月15日" and nextdate "20240315", the getter returns "3月15日" exactly as before.

The comment above getNextdate becomes false as written, because setting nextdate now affects what getValuavgrDate reports while valuavgrDate is null. I rewrite it to say that the fields are still stored separately, that setNextdate never writes valuavgrDate, and that setValuavgrDate is only needed when the display text differs. The getter for valuavgrDate gets its own comment describing the fallback. The applysum comment stays true, so I leave it alone and put the note about the parsed value on the new accessor.

I deliberately leave dateErr out. The comment on it says nothing restricts it to a fixed set of values, so any boolean reading would invent a meaning this bean does not define. state, exptype and the code-like fields are not typed values either, so they stay as text.

The changes fall in several places. There are new imports for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, and the DATE_FORMATS constant at the top of the class. The rewritten nextdate comment is followed by nextdateAsDate. applysumAsAmount goes after setApplysum, zzrqAsDate after setZzrq, and jyrqAsDate after setJyrq. The getValuavgrDate fallback comes next, and the two private static helpers, parseDate and parseAmount, go at the end of the class. The list holder only declares a List of these records and a getter for it, so it needs nothing. Nothing in the request beans changes.

A test should cover the following. Each date accessor should return the expected LocalDate for "20240315" and for "2024-03-15", and null for null, blank text, "2024-02-30" and an arbitrary word. applysumAsAmount should give 100.50 with scale 2 for "0100.50" and null for "1,000.00", while getApplysum still returns "0100.50". getValuavgrDate should return nextdate when valuavgrDate is null, the explicit value when both are set, and nextdate again after setValuavgrDate(null). Finally, serializing a record should produce no new properties beyond valuavgrDate gaining its fallback value.

@@ -9,7 +9,21 @@
 
 import com.velrolor.terminal.common.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ValuavgrRespBean extends BaseRespBean {
+
+    /**
+     * Date forms accepted by the AsDate accessors, tried in order: eight digits, then dashed.
+     * Both resolve strictly, so an impossible day such as the thirtieth of February is rejected.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     /**
      * 日期是否有误
@@ -34,8 +48,9 @@
     private String nextdate;
 
     /**
-     * nextdate and valuavgrDate are separate fields. Setting one leaves the other unchanged, so
-     * code that fills this bean and needs both must call both setters.
+     * nextdate and valuavgrDate are stored separately and setNextdate never writes valuavgrDate.
+     * While valuavgrDate is null, getValuavgrDate reports nextdate, so setValuavgrDate is only
+     * needed when the display text differs from the next investment date.
      */
     public String getNextdate() {
         return nextdate;
@@ -46,6 +61,14 @@
     }
 
     /**
+     * nextdate read as a calendar date, or null when it is unset, blank or in neither accepted
+     * form. The text returned by getNextdate stays exactly as set.
+     */
+    public LocalDate nextdateAsDate() {
+        return parseDate(nextdate);
+    }
+
+    /**
      * 信用编码
      */
     private String xybm;
@@ -76,6 +99,14 @@
     }
 
     /**
+     * applysum read as an exact decimal that keeps its scale, or null when it is unset, blank or
+     * not a plain number. The text returned by getApplysum stays exactly as set.
+     */
+    public BigDecimal applysumAsAmount() {
+        return parseAmount(applysum);
+    }
+
+    /**
      * 银行卡号
      */
     private String bankacco;
@@ -210,6 +241,13 @@
     }
 
     /**
+     * zzrq read as a calendar date, or null when it is unset, blank or in neither accepted form.
+     */
+    public LocalDate zzrqAsDate() {
+        return parseDate(zzrq);
+    }
+
+    /**
      * 交易日期
      */
     private String jyrq;
@@ -223,6 +261,13 @@
     }
 
     /**
+     * jyrq read as a calendar date, or null when it is unset, blank or in neither accepted form.
+     */
+    public LocalDate jyrqAsDate() {
+        return parseDate(jyrq);
+    }
+
+    /**
      * 基金代码
      */
     private String fundcode;
@@ -282,8 +327,13 @@
      */
     private String valuavgrDate ;
 
+    /**
+     * Returns the display date when one was set and otherwise falls back to nextdate, so a record
+     * filled only with the next investment date still has something to show. An explicit
+     * valuavgrDate always wins; setting it back to null restores the fallback.
+     */
     public String getValuavgrDate() {
-        return valuavgrDate;
+        return valuavgrDate != null ? valuavgrDate : nextdate;
     }
 
     public void setValuavgrDate(String valuavgrDate) {
@@ -307,4 +357,45 @@
     public void setApplyserial(String applyserial) {
         this.applyserial = applyserial;
     }
+
+    /**
+     * Reads trimmed text in one of the DATE_FORMATS. Returns null for null, blank or unreadable
+     * text instead of throwing, so one odd record does not break a whole list.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next accepted one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads trimmed text as an exact decimal. Returns null for null, blank or unreadable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
